The utility tests check each helper at a single point and leave gaps in what the header promises. SafeLazy is checked for one failure followed by one success. Nothing confirms that it stays untouched before the first call, that it retries after repeated failures of different kinds, or that it never calls its supplier again once it holds a value. CounterState is only checked after its ring buffer has wrapped several times. DirectExecutor is only checked for which thread it uses. Cover these behaviours so that regressions in caching, retrying, totals or inline execution fail a test.

Today the SafeLazy test builds a supplier that parks for 50 ms, throws on its first call, and otherwise returns "value " plus the call count. The test checks that the first getValue throws IllegalStateException and that toString then reports "Lazy value not initialized yet.". It also checks that four pooled callers all get "value 2". That covers one path well, but several parts of the contract go unchecked.

First, nothing shows that merely building the lazy value, or asking for its toString, leaves the supplier alone. So before the first getValue I assert the not-initialized text and that the shared AtomicInteger calls is still 0. Second, after the pool finishes, the test compares values and toString but never counts supplier calls. It relies on the string "value 2" to catch a second computation. I add an explicit assertion that calls is 2. This leaves no doubt about whether caching worked, and it does not depend on how the string was built.

Retrying deserves its own case instead of more lines in the concurrent one. The concurrent test is about overlap, and its 50 ms park would only slow a sequential check. The new case uses a supplier without the park. It throws IllegalStateException on call 1, IllegalArgumentException on call 2, and returns "value 3" on call 3. Two different exception types show that each failure is rethrown as the supplier threw it, not wrapped and not replayed from the first attempt. If SafeLazy cached the first exception, the second getValue would raise IllegalStateException again, and assertThrows for IllegalArgumentException would fail. After each failure toString must still read "Lazy value not initialized yet.".

Once the third call succeeds, a second getValue must return "value 3" and leave calls at 3, and toString must show "value 3". Under a broken implementation that recomputed on every call, that second getValue would return "value 4" and calls would be 4. Both assertions would catch it. I keep these checks sequential on purpose, so they do not depend on timing.

For CounterState, the existing test builds it with 5, 3 and BufferOverflow.DROP_OLDEST. It adds 1 through 10 and expects 60, which the comment explains as 55 plus the initial 5. That only shows the state long after the buffer has wrapped. It says nothing about the total before the buffer fills, exactly at capacity, or at the first drop, and those are the boundaries where off-by-one mistakes in a ring buffer tend to appear. I add a case with the same constructor arguments and step through those points.

A fresh counter with nothing added must report 5, the first constructor argument alone. After adding 1 and 2 the total is 8. Adding 3 fills the three-slot buffer exactly and gives 11. Adding 4 pushes the oldest entry out of the buffer but not out of the total, which gives 15. These numbers follow the same rule the existing comment states, initial value plus every added value, so the new case agrees with the 60 expected at the end of the old one.

I keep DROP_OLDEST instead of trying other overflow strategies. Under SUSPEND a full buffer might block the calling thread, and this file never shows how CounterState reacts to the other modes. Guessing that would make the test assert behaviour nobody has defined. The boundary steps under the mode already in use are the real gap.

The DirectExecutor test records the running thread and checks it is the caller's. It does not show that the task has finished by the time execute returns, or what happens when a task submits another task. A direct executor is supposed to run the command right away. So a nested execute must finish before the outer task continues, and the outer task must finish before the code after the outer execute runs. I record events in a List and expect exactly "outer start", "inner", "outer end", "after". An executor that queued nested work until the outer task returned would give "outer start", "outer end", "inner", "after" and fail. An asynchronous one would likely put "after" earlier or lose entries.

That case needs ArrayList, Arrays and List from java.util, so the imports grow next to the existing Collections import, in the same alphabetical order. Nothing else needs new dependencies. SafeLazy, CounterState and DirectExecutor are only called in the ways the file already calls them: the one-argument constructor with a lambda, getValue, toString, the three-argument constructor, add, and INSTANCE.execute.

The header comment lists what the file tests, so it has to follow. It currently says CounterState keeps its total even though its buffer drops old entries, which is now only part of what is checked. I rewrite that part to mention the retries after every failure, the missing recomputation once a value is stored, the totals before, at and past capacity, and the inline, ordered nested execution. The Conscrypt sentence stays as it is.

No existing assertion is removed or loosened. The 60 total, the "value 2" results, the StringSupplier check and the Conscrypt checks all stay as they are. The only change inside the existing tests is that the SafeLazy test gains assertions before its first call and after its pool finishes.

@@ -1,15 +1,21 @@
 /*
  * Tests a thread-safe lazy value, a ring-buffer counter, a direct executor and a Conscrypt socket
  * provider. The first failing call to SafeLazy throws and leaves it uninitialized, after which
- * four concurrent callers share a single computation. CounterState keeps its total even though its
- * buffer drops old entries. ConscryptSocketProvider matches Conscrypt sockets and not JDK ones,
- * yet still creates an adapter for a JDK socket.
+ * four concurrent callers share a single computation. SafeLazy computes nothing before its first
+ * call, retries after every failure and never asks its supplier again once a value is stored.
+ * CounterState keeps its total before, at and past its buffer's capacity, even though the buffer
+ * drops old entries. DirectExecutor runs tasks, nested ones included, inline and in order.
+ * ConscryptSocketProvider matches Conscrypt sockets and not JDK ones, yet still creates an adapter
+ * for a JDK socket.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +42,9 @@
             }
             return "value " + calls.get();
         });
+        // Nothing is computed before the first call, not even by toString.
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals(0, calls.get());
         assertThrows(IllegalStateException.class, lazy::getValue);
         // After the failure nothing is cached, so toString reports the value as not initialized.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
@@ -45,10 +54,37 @@
         }
         pool.shutdown();
         assertEquals("value 2", lazy.toString());
+        // One failed call and one shared computation, nothing more.
+        assertEquals(2, calls.get());
 
         System.setProperty("setting", "on");
         // The supplier reads the named system property.
         assertEquals("on", new SafeLazy(new StringSupplier("setting", 0)).getValue());
+    }
+
+    @Test
+    public void safeLazyRetriesAfterEachFailureUntilTheSupplierSucceeds() {
+        AtomicInteger calls = new AtomicInteger();
+        SafeLazy lazy = new SafeLazy(() -> {
+            int call = calls.incrementAndGet();
+            if (call == 1) {
+                throw new IllegalStateException();
+            }
+            if (call == 2) {
+                throw new IllegalArgumentException();
+            }
+            return "value " + call;
+        });
+        // Each failure is rethrown as the supplier threw it and leaves nothing cached behind it.
+        assertThrows(IllegalStateException.class, lazy::getValue);
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertThrows(IllegalArgumentException.class, lazy::getValue);
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals("value 3", lazy.getValue());
+        // Once a value is stored, the supplier is not asked again.
+        assertEquals("value 3", lazy.getValue());
+        assertEquals(3, calls.get());
+        assertEquals("value 3", lazy.toString());
     }
 
     @Test
@@ -63,10 +99,39 @@
     }
 
     @Test
+    public void counterStateAddsBeforeAtAndPastTheBufferCapacity() {
+        // With nothing added, the total is the first constructor argument alone.
+        assertEquals(5, new CounterState(5, 3, BufferOverflow.DROP_OLDEST).getValue());
+        CounterState counter = new CounterState(5, 3, BufferOverflow.DROP_OLDEST);
+        counter.add(1);
+        counter.add(2);
+        assertEquals(8, counter.getValue());
+        // Filling the buffer exactly drops nothing yet: 5 + 1 + 2 + 3.
+        counter.add(3);
+        assertEquals(11, counter.getValue());
+        // The fourth value pushes the first out of the buffer, but not out of the total.
+        counter.add(4);
+        assertEquals(15, counter.getValue());
+    }
+
+    @Test
     public void directExecutorRunsOnTheCallingThread() {
         Thread[] ran = new Thread[1];
         DirectExecutor.INSTANCE.execute(() -> ran[0] = Thread.currentThread());
         assertSame(Thread.currentThread(), ran[0]);
+    }
+
+    @Test
+    public void directExecutorRunsNestedTasksInlineAndInOrder() {
+        List<String> order = new ArrayList<>();
+        DirectExecutor.INSTANCE.execute(() -> {
+            order.add("outer start");
+            // A nested task finishes before the outer one continues.
+            DirectExecutor.INSTANCE.execute(() -> order.add("inner"));
+            order.add("outer end");
+        });
+        order.add("after");
+        assertEquals(Arrays.asList("outer start", "inner", "outer end", "after"), order);
     }
 
     @Test
